The reload tests only check that changed things get reconfigured. Nothing checks the other side: that unchanged things are left alone. A reload that reapplied every component on every request, or every component of a reloaded file's class, would still pass. So would a bystander class caught up in a class reload, or a component of a folder class that never gets registered. I want cases that pin this down. A component keeps its hand-set value when neither its class nor its file changed. A change is applied only once. A registered folder class is the counterpart of the jar case.

Most tests in this class follow the same pattern. It builds a Nucleus over a fresh config folder and overwrites a component's greeting by hand. Then it touches a class file or rewrites a properties file, sends a request through the agent, and asserts that greeting is back to the configured value. The first test also checks the setGreeting count kept in `configured`. The value of 2 proves that a class change plus a rewritten file in the same request cause a single reconfiguration. That guards against doing too much inside one request, but it is the only such guard.

The gap is the negative side. If the reloader reconfigured every registered component on each request, every existing test would still pass, because each of them that sends a request expects a reconfiguration. The same holds if it reconfigured every component once any class changed, or reapplied a file's component on each request after the first change. The hand-set "by hand" value is a good witness, but so far it is only ever used to show that something was overwritten. I want to use it to show that something was not.

I see four concrete holes. First, no test issues a request when nothing changed. Second, no test touches one class while a component of another class sits in the same Nucleus. Third, no test sends a second request after a reload to see that the change is not applied again. Fourth, only one of two components sharing a class has its file rewritten in the first test, but the class is touched too, so both get reconfigured anyway. Whether a file change stays local to its own component is therefore never checked. On registration, `classesInJarsAreNotRegistered` asserts that a jar class is absent from `classForNucleusService`. Nothing asserts that a folder class is present, so an empty map would satisfy the test.

The nested classes decide how these tests should be built. `Reloaded` and `Requested` exist because touching a class file matters to every component made from that class, and the comments on them say so. If a new test reused `Reloaded` or `Requested`, it could depend on which test ran first in the JVM and which timestamps those tests had already set. Each new case therefore gets its own subclass of Service. `Touched` and `Bystander` serve the cross-class case. `Untouched` covers the no-change request. `Repeated` covers the second request, `Sibling` the file-local case, and `Registered` the registration check. None of them adds anything to Service. They only give each test a class that no other test touches.

Several tests now repeat the sequence of resolving a name, casting it and writing "by hand" into the greeting. `requested()` already does this inline for its single component. I factor it into a small static helper that takes a Nucleus and a name, sets the greeting by hand and returns the Service. `requested()` then calls it and casts the result to Requested. Its behaviour stays the same: the same folder, file, component and hand-set value. The comment that explained the hand-set value moves onto the helper's javadoc, so it is not lost. I considered a helper that also writes the properties file, but the tests differ in greeting text and in how many components share a folder and Nucleus. Keeping file writing explicit in each test reads more plainly.

The no-change case writes `cls/Untouched.properties` with greeting Configured, resolves it by hand and sends one request with null servlet objects. The expected result is greeting "by hand" and `configured` of 1. The 1 follows from the first test's comment that a component has one setGreeting call at start-up. This test relies on the properties file not counting as changed at its first request. The log listener test already relies on the same thing: it writes a file, resolves, rewrites and requests, and expects the rewrite to count. So the reloader probably records file times when the component is loaded.

The cross-class case puts `/cls/Touched` and `/cls/Bystander` into one Nucleus, sets both by hand and touches only `Touched`'s class file. Today nothing would fail if both came back as Configured. With the new test, Touched must read Configured with `configured` of 2. Bystander must read "by hand" with `configured` of 1. Both classes extend Service, which also makes this a check that the reload follows the concrete class and not the superclass.

The repeated case touches `Repeated`, requests once, and asserts Configured and 2, exactly as the first test does. It then writes "by hand" again and requests a second time. The class file time was already seen by the first request, so the second must leave the component alone: greeting stays "by hand" and `configured` stays 2. Without this, a reloader that never stored the new timestamp would pass, because it would reconfigure on every request and every single-request test would still see Configured.

The file-local case mirrors the first test's layout: two components of `Sibling` at `cls/One` and `cls/Two`, with greetings Configured and Also configured. It rewrites only Two's file to Changed and touches no class file. Under correct behaviour One stays "by hand" with 1, and Two reads Changed with 2. This is the part the first test cannot show, because touching `Reloaded` there makes One reconfigure for a different reason. I reuse the names One and Two on purpose, since the config folder is new for each test. The paths do not collide with the first test's Nucleus.

The registration counterpart resolves `/cls/Registered` from a properties file that only sets `$class`, just like the jar test. It reads `classForNucleusService` through `staticMap` and asserts that the component's class is a key. I also assert that the resolved class is the same object as `Registered.class`. That makes clear the check concerns the folder class itself, not some wrapper. The jar test then has a positive partner, so an empty map no longer satisfies both.

I also strengthen the log listener test. After it asserts 2 listeners, a second request with no further file change should still give 2. Adding a listener that is already present is exactly what that test guards against. If the file were reapplied on a later request, the count would stay at 2 only because of that guard, not because the reapply was avoided. Still, a reapply that added without dedupe would reach 4 and fail here. The new assertion costs two lines and only tightens the existing check.

The header comment at the top describes every test as touching a class file or rewriting a properties file and passing one request. Both claims become false: the no-change test touches nothing, and the repeated and log listener tests send two requests. I reword it to say a test touches a class file, rewrites a file or changes nothing, and passes one or two requests. I also add the rule the new cases assert: components whose class and file did not change keep the values set by hand. The sentences about `staticMap` and the Dynamo request tests stay as they are.

No new imports are needed. `Service`, `Nucleus`, `File`, `Map`, `assertSame`, `assertTrue` and the TestSupport helpers `folder`, `write`, `nucleus`, `touch`, `classFile` and `request` are all already in use. The `greeting` and `configured` fields are read the same way the first test reads them through `Reloaded`, so reading them through Service works because they live on Service. No existing assertion is removed or relaxed. The first test, the jar test and both Dynamo request tests keep every check they have. `requested()` keeps its name, signature and result.

The one point I cannot settle from these lines is ordering across JVM-shared state. The static caches and the registration map persist between tests. That is why each new case has its own class and why none of them asserts on `sBeanInfoCache` or `sClassDescriptors`. Whether the reloader clears those maps per class or entirely is not fixed by the existing comments, so a check that an untouched class keeps a planted entry would assert more than the code promises.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a Nucleus over a new config folder, resolves components, then changes them by
- * hand or plants stale cache entries. It then touches a class file or rewrites a .properties file,
- * passes one request through the agent, and asserts what the components and caches hold
- * afterwards. staticMap reads and writes the library's static maps by reflection, so these checks
+ * hand or plants stale cache entries. It then touches a class file, rewrites a .properties file or
+ * changes nothing, passes one or two requests through the agent, and asserts what the components
+ * and caches hold afterwards. Components whose class and file did not change must keep the values
+ * set by hand. staticMap reads and writes the library's static maps by reflection, so these checks
  * depend on those field names. The two Dynamo-request tests check that a request already current
  * is used and kept. They also check that a request made for the reload is removed from the servlet
  * request's attributes and from the current-request slot.
@@ -47,11 +48,35 @@
   public static class Reloaded extends Service {
   }
 
+  /** Touched in one test beside a component of Bystander, which must stay as it is. */
+  public static class Touched extends Service {
+  }
+
+  /** Never touched, so its component serves as the one a reload of Touched must leave alone. */
+  public static class Bystander extends Service {
+  }
+
   /**
    * Kept apart from Reloaded, so the request tests touch a class that no component of the first
    * test uses.
    */
   public static class Requested extends Service {
+  }
+
+  /** Never touched; its component shows that a request with no change reconfigures nothing. */
+  public static class Untouched extends Service {
+  }
+
+  /** Touched once, then requested twice, to count how often its component is reconfigured. */
+  public static class Repeated extends Service {
+  }
+
+  /** Never touched; two components share it while only one of their files is rewritten. */
+  public static class Sibling extends Service {
+  }
+
+  /** Kept apart so the registration check depends on no other test's components. */
+  public static class Registered extends Service {
   }
 
   /** Records the names that resolve through it. */
@@ -117,6 +142,26 @@
   }
 
   @Test
+  public void componentsOfOtherClassesKeepTheirValuesWhenAClassIsReloaded() throws Exception {
+    File config = folder();
+    write(config, "cls/Touched.properties", "$class=" + Touched.class.getName() + "\ngreeting=Configured\n");
+    write(config, "cls/Bystander.properties", "$class=" + Bystander.class.getName() + "\ngreeting=Configured\n");
+    Nucleus nucleus = nucleus(config);
+    Service touched = byHand(nucleus, "/cls/Touched");
+    Service bystander = byHand(nucleus, "/cls/Bystander");
+
+    // Only the class of Touched changes; Bystander shares the superclass Service but not the class.
+    touch(classFile(Touched.class));
+    request(null, null, null);
+
+    assertEquals("Configured", touched.greeting);
+    assertEquals(2, touched.configured);
+    // Still the value set by hand and still the single setGreeting call from start-up.
+    assertEquals("by hand", bystander.greeting);
+    assertEquals(1, bystander.configured);
+  }
+
+  @Test
   public void classesInJarsAreNotRegistered() throws Exception {
     File config = folder();
     // org.junit.runner.Result is loaded from the JUnit jar, not from a class folder, so it stands
@@ -129,14 +174,33 @@
     assertFalse(registered.containsKey(inJar));
   }
 
+  @Test
+  public void classesInFoldersAreRegistered() throws Exception {
+    File config = folder();
+    // Registered is compiled into a class folder, unlike the jar class of the test above.
+    write(config, "cls/Registered.properties", "$class=" + Registered.class.getName() + "\n");
+    Class<?> inFolder = nucleus(config).resolveName("/cls/Registered").getClass();
+    assertSame(Registered.class, inFolder);
+
+    Map<Object, Object> registered = staticMap(AtgNucleusReloader.class, "classForNucleusService");
+    assertTrue(registered.containsKey(inFolder));
+  }
+
+  /**
+   * Resolves name in nucleus and sets its greeting by hand after start-up, so only a
+   * reconfiguration on reload can bring back the configured value.
+   */
+  private static Service byHand(Nucleus nucleus, String name) {
+    Service service = (Service) nucleus.resolveName(name);
+    service.greeting = "by hand";
+    return service;
+  }
+
   /** A component of the class Requested, its value changed by hand. */
   private static Requested requested() throws Exception {
     File config = folder();
     write(config, "cls/Requested.properties", "$class=" + Requested.class.getName() + "\ngreeting=Configured\n");
-    Requested service = (Requested) nucleus(config).resolveName("/cls/Requested");
-    // Set by hand after start-up, so only a reconfiguration on reload can bring back Configured.
-    service.greeting = "by hand";
-    return service;
+    return (Requested) byHand(nucleus(config), "/cls/Requested");
   }
 
   @Test
@@ -160,6 +224,19 @@
     }
     assertTrue(dynamoRequest.resolved.contains("/cls/Requested"));
     assertEquals("Configured", service.greeting);
+  }
+
+  @Test
+  public void requestWithoutChangesLeavesComponentsAlone() throws Exception {
+    File config = folder();
+    write(config, "cls/Untouched.properties", "$class=" + Untouched.class.getName() + "\ngreeting=Configured\n");
+    Service untouched = byHand(nucleus(config), "/cls/Untouched");
+
+    // Neither the class file nor the .properties file changes before this request.
+    request(null, null, null);
+
+    assertEquals("by hand", untouched.greeting);
+    assertEquals(1, untouched.configured);
   }
 
   @Test
@@ -192,6 +269,26 @@
   }
 
   @Test
+  public void secondRequestAfterAReloadDoesNotReconfigureAgain() throws Exception {
+    File config = folder();
+    write(config, "cls/Repeated.properties", "$class=" + Repeated.class.getName() + "\ngreeting=Configured\n");
+    Service repeated = byHand(nucleus(config), "/cls/Repeated");
+
+    touch(classFile(Repeated.class));
+    request(null, null, null);
+    assertEquals("Configured", repeated.greeting);
+    assertEquals(2, repeated.configured);
+
+    // The change was handled by the first request; a second one with nothing new must not set the
+    // properties again.
+    repeated.greeting = "by hand";
+    request(null, null, null);
+
+    assertEquals("by hand", repeated.greeting);
+    assertEquals(2, repeated.configured);
+  }
+
+  @Test
   public void logListenerIsNotAddedTwiceWhileReloadingButANewOneIs() throws Exception {
     File config = folder();
     // Two listener components; Logged starts with First only, which gives the baseline of one.
@@ -207,5 +304,28 @@
     request(null, null, null);
 
     assertEquals(2, logged.getLogListenerCount());
+
+    // Nothing changed since the last request, so the list is not applied again.
+    request(null, null, null);
+    assertEquals(2, logged.getLogListenerCount());
+  }
+
+  @Test
+  public void rewrittenFileReconfiguresOnlyItsOwnComponent() throws Exception {
+    File config = folder();
+    write(config, "cls/One.properties", "$class=" + Sibling.class.getName() + "\ngreeting=Configured\n");
+    write(config, "cls/Two.properties", "$class=" + Sibling.class.getName() + "\ngreeting=Also configured\n");
+    Nucleus nucleus = nucleus(config);
+    Service one = byHand(nucleus, "/cls/One");
+    Service two = byHand(nucleus, "/cls/Two");
+
+    // Only the file of Two changes; the class both are made from stays as it is.
+    write(config, "cls/Two.properties", "$class=" + Sibling.class.getName() + "\ngreeting=Changed\n");
+    request(null, null, null);
+
+    assertEquals("by hand", one.greeting);
+    assertEquals(1, one.configured);
+    assertEquals("Changed", two.greeting);
+    assertEquals(2, two.configured);
   }
 }
